TileList can only hand out every highlighted item at once, so a layout with a fixed number of places has no good way to fill itself in a large call. Cutting the list short could drop a screen share that was added late. Callers should be able to ask for at most a given number of highlighted items, with screen shares preferred, and also get the items left out. The existing filterActive() result must stay the same.

At present filterActive() returns a new TileList with every item whose isHighlighted is true, and it takes no argument that bounds the result. The call handler passes that result straight to layoutStreams, so the number of tiles to lay out grows with the number of highlighted items. A caller that wants at most a certain number has to shorten the list itself. The obvious way, taking the first few items, keeps the earliest ones and can lose a screen share, which is usually the tile that people most need to see.

I want the limit to live in this class, because the items and their highlight state are already here. I add an overload, filterActive(limit), beside the version without an argument, so the present call keeps compiling and keeps its result. I also add filterOverflow(limit), which returns the highlighted items that did not get a place, so a caller can show a count or do something else with them. Both rely on one private helper that picks positions, so for an unchanged list and the same limit they cannot disagree about where an item belongs.

The choice of items and their order are separate questions. Screen shares claim places first, and the remaining places go to the other items in list order. The chosen positions are then sorted again, so the result keeps list order and a share does not jump to the front of the grid. Moving shares to the front would also be possible, but it would rearrange the tiles whenever someone starts sharing, and nothing here asks for that. The helper works with positions and not with the items themselves, so the result does not depend on how StreamItem defines equality.

Take highlighted items with uids 5, 7, 9 and 11, where only 11 is a screen share. Today filterActive() returns all four, and taking the first three by hand gives 5, 7 and 9, without the share. With the new code, filterActive(3) returns 5, 7 and 11, and filterOverflow(3) returns 9. With a limit of 4, the first call returns all four items in the same order as filterActive(), and the second returns an empty list.

If there are more shares than places, the earliest shares win. A limit of 0 gives an empty list and puts every highlighted item in the overflow, while a negative limit fails with the IllegalArgumentException that take already throws. Items that are not a StreamTile count as ordinary items. Neither function touches the changed flag of this list, and the returned lists start with it false, as the copy from filterActive() does. The header comment already counts screen-share switches among the edits that set the flag, so a caller that checks it should probably lay out again when the preference shifts. A test should pin down the late share, the restored order, several shares competing for one place, and the limits 0 and -1.

@@ -4,7 +4,9 @@
  * changed flag records edits that affect the layout, such as new preview tiles, screen-share
  * switches, highlights and some removals, and it stays set until a caller resets it with
  * setChanged(). The mute, pin and highlight setters act only on StreamTile items and only when the
- * value differs; they then detach and reattach the tile's video.
+ * value differs; they then detach and reattach the tile's video. For a grid with a fixed number of
+ * places, filterActive(limit) and filterOverflow(limit) split the highlighted items into those that
+ * get a place and those that do not; neither touches the changed flag.
  */
 package app.agora
 
@@ -160,6 +162,33 @@
         return TileList(filter { it.isHighlighted }.toList())
     }
 
+    /**
+     * Returns at most limit highlighted items, in list order. When they do not all fit, screen
+     * shares get a place before other items. A negative limit throws IllegalArgumentException.
+     */
+    fun filterActive(limit: Int): TileList {
+        val active = filterActive()
+        return TileList(pickPlaces(active, limit).map { active[it] })
+    }
+
+    /**
+     * Returns the highlighted items that filterActive(limit) leaves out, in list order.
+     */
+    fun filterOverflow(limit: Int): TileList {
+        val active = filterActive()
+        val places = pickPlaces(active, limit)
+        return TileList(active.filterIndexed { index, _ -> index !in places })
+    }
+
+    private fun pickPlaces(active: TileList, limit: Int): List<Int> {
+        // The first sort is stable, so shares and other items each keep their list order; the
+        // second one puts the chosen positions back into list order.
+        return active.indices
+            .sortedByDescending { (active[it] as? StreamTile)?.isScreenShare == true }
+            .take(limit)
+            .sorted()
+    }
+
     fun hasChanged(): Boolean {
         return changed
     }
